Loading an animation from an app asset decides between zip and JSON only by whether the asset name ends exactly in ".zip". Archives under any other name, such as ".lottie" files or an uppercase ".ZIP", are handed to the JSON parser and fail. Gzip-compressed JSON assets cannot be loaded at all. Asset loading should recognise zip archives and gzip streams from the asset's own content. Names ending in ".zip" should keep working exactly as today, and so should plain JSON assets and their cache keys. Failures should still come back inside the result.

Type 0 of loadComposition treats the subject as a Context and the argument as an asset name. It builds the cache key "asset_" plus the name. If the name ends with ".zip", it wraps the opened asset in a ZipInputStream, calls LottieCompositionFactory.fromZipStream, and closes the zip stream in a finally block that rethrows runtime exceptions and swallows the rest. Every other name goes to LottieCompositionFactory.fromInputStream with the key and true. An IOException from opening the asset becomes a failed LottieResult.

The weakness is that the name alone picks the parser. String.endsWith is case sensitive, so "intro.ZIP" goes to the JSON path. A ".lottie" bundle is a zip archive under a different extension, and it also goes to the JSON path. Those bytes begin with "PK" and a zip header, so the parser probably rejects them. The caller gets a failure result even though the asset is a perfectly loadable archive. Gzip-compressed JSON has no path at all. Its first bytes are 0x1F 0x8B, which no JSON parser accepts, and nothing in this branch decompresses gzip.

Both formats have fixed leading bytes. A zip local file header starts with 0x50 0x4B 0x03 0x04, and a gzip member starts with 0x1F 0x8B. So the asset can tell us what it is. I want to peek at up to four bytes without consuming them, then route to the zip parser, a gzip-decompressing JSON parse, or the plain JSON parse. Assets are opened as plain streams, and mark/reset support isn't guaranteed, so I wrap the asset in a BufferedInputStream. Its buffer is far larger than the four-byte mark limit, so reset always succeeds after the peek.

The code suggests a simpler alternative: extend the name check with more suffixes, compared case-insensitively. I reject that. Names keep drifting, and a ".json" asset that someone gzipped at build time would still slip through. Sniffing content fixes the whole class of mismatch at once. I keep the existing name rule as a shortcut, though. A name ending in ".zip" goes straight to the zip path without sniffing. Today such an asset is always given to fromZipStream, even if its content is odd, and I don't want that outcome to change for any existing caller. Sniffing only applies where the name gives no zip verdict, which is exactly where today's code falls back to JSON.

The format is held in three private int constants, so the branch can switch on constant case labels in the style of the surrounding switch. The magic sequences live in two private static byte arrays. A small startsWith helper compares only as many bytes as were actually read. An asset shorter than a signature therefore never matches it, and the buffer's zero-filled tail can't cause a false match. The detection loop reads until four bytes have arrived or the stream ends, since a single read may return fewer bytes than asked for. It then resets the stream to the mark.

Resource handling is the part I care most about. If the peek throws, the buffered stream has already been opened and nothing downstream owns it yet. So the case 0 branch closes it quietly before rethrowing, and the existing IOException catch turns that into a failed LottieResult, as today. The quiet-close behaviour becomes a private closeQuietly helper. It keeps the current semantics, rethrowing RuntimeException and ignoring other exceptions. The zip path now calls it from its finally block, so the stream is still closed whether or not parsing succeeds.

The gzip path builds a GZIPInputStream over the buffered stream. That constructor reads and validates the gzip header, so it can throw IOException, for example when the first two bytes match but the rest of the header is truncated. In that case the underlying stream is closed before rethrowing, so nothing leaks. On success the decompressing stream goes to fromInputStream with the same key and the same true argument plain assets already use. Whatever that flag means for stream ownership, probably closing when done, applies the same way to both paths.

The zip and gzip helpers declare throws IOException. The gzip one needs it for the constructor, and the zip one declares it so it compiles whatever fromZipStream declares. The existing catch in case 0 absorbs both, so callers of loadComposition still never see an IOException from this branch.

Two examples show the difference. Take an asset named "intro.lottie" whose bytes start 50 4B 03 04. Today the name doesn't end in ".zip", so fromInputStream gets the raw bytes, parsing fails, and the caller gets a LottieResult carrying that failure. With the sniff, the header matches ZIP_MAGIC and the asset goes through ZipInputStream into fromZipStream under the key "asset_intro.lottie", as a ".zip" name would. Now take "intro.json.gz", starting 1F 8B 08. Today it also reaches the JSON parser and fails. With the sniff, it matches GZIP_MAGIC and is decompressed, and the JSON inside is parsed and cached under "asset_intro.json.gz".

The unchanged cases matter as much. A plain "anim.json" starting with "{" matches neither signature, so it goes to fromInputStream with "asset_anim.json" and true, as before. The only difference is a buffered wrapper, which yields the same bytes. "anim.zip" skips sniffing and is parsed through fromZipStream, now reading via the buffered wrapper. An empty asset reads zero bytes, matches nothing, and reaches the JSON parser, which fails as it does today. A missing asset still throws from open before any wrapping, and the catch still turns it into a failed result. Cache keys keep their "asset_" prefix, so compositions cached earlier in the process are still found.

I'm deliberately leaving some cases alone. A gzip stream that wraps a zip archive is decompressed and treated as JSON; supporting nested containers would need a second sniff on the decompressed stream, with no clear use for it. The JsonReader branch for other types is untouched, since its input is already a parsed reader. Types 2 to 6 and the default consent branch of call() have nothing to do with assets and stay as they are.

The comments have to follow the code. The class header currently says type 0 simply loads "from an app asset". It gains a mention that the format comes from the name or the leading bytes. The loadComposition javadoc explains the routing: ".zip" names go to the zip parser, and other assets are sniffed for zip or gzip before falling back to JSON. The inline comment about zip assets being read entry by entry and other assets opened plainly becomes false as written, so I replace it with one that describes the three-way routing.

A test should pin down four things. A zip archive under a non-".zip" name and under an uppercase ".ZIP" name both load successfully. A gzip-compressed copy of a known JSON composition loads and is cached under the "asset_" key. A plain JSON asset and a ".zip" asset behave exactly as before. Short assets of zero, one and three bytes give failure results rather than exceptions. A truncated gzip header should also produce a failure result, and a stream wrapper that records close() can confirm the asset stream is closed on that path.

@@ -1,6 +1,7 @@
 /*
  * Callable that runs one of several background jobs, chosen by type. Types 0 and 1 load an
- * animation composition: type 0 from an app asset, and any other loadComposition type by parsing a
+ * animation composition: type 0 from an app asset, read as a zip archive, gzip-compressed JSON or
+ * plain JSON according to its name or leading bytes, and any other loadComposition type by parsing a
  * JsonReader and caching the result. Type 2 resolves a user-agent string from shared preferences
  * or WebSettings. Type 3 configures a WebSettings object. Types 4 and 5 produce signals. Type 6
  * queries a measurement store. Any other type returns an app instance id, but only when consent
@@ -17,8 +18,11 @@
 import com.google.android.gms.internal.ads.cs;
 import com.google.android.gms.internal.ads.df;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.Callable;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
 
 import app.measurement.AppMetadata;
@@ -45,6 +49,16 @@
     public final int type;
     public final Object subject;
     public final Object argument;
+
+    /** Leading bytes of a zip archive's local file header. */
+    private static final byte[] ZIP_MAGIC = {0x50, 0x4B, 0x03, 0x04};
+
+    /** Leading bytes of a gzip member header. */
+    private static final byte[] GZIP_MAGIC = {0x1F, (byte) 0x8B};
+
+    private static final int FORMAT_JSON = 0;
+    private static final int FORMAT_ZIP = 1;
+    private static final int FORMAT_GZIP = 2;
 
     public BackgroundTask(int type, Object subject, Object argument) {
         this.type = type;
@@ -63,9 +77,11 @@
     }
 
     /**
-     * Type 0 treats subject as a Context and argument as an asset name. Every other type treats
-     * them as a JsonReader and a cache key. Failures come back inside the result instead of being
-     * thrown.
+     * Type 0 treats subject as a Context and argument as an asset name. Names ending in ".zip" are
+     * read as zip archives; any other asset is recognised by its leading bytes as a zip archive, a
+     * gzip-compressed JSON file or, failing both, plain JSON. Every other type treats subject and
+     * argument as a JsonReader and a cache key. Failures come back inside the result instead of
+     * being thrown.
      */
     public final LottieResult loadComposition() {
         switch (this.type) {
@@ -76,27 +92,28 @@
                     // The prefix keeps asset keys apart from other key sources; for example
                     // "anim.json" becomes "asset_anim.json".
                     String cacheKey = "asset_" + assetName;
-                    // Zip assets are read entry by entry through a zip stream, and any other asset
-                    // is opened as a plain stream.
-                    if (assetName.endsWith(".zip")) {
-                        ZipInputStream zipInputStream = new ZipInputStream(context.getAssets().open(assetName));
-                        LottieResult result;
-                        try {
-                            result = LottieCompositionFactory.fromZipStream(zipInputStream, cacheKey);
-                        } finally {
-                            // Close quietly: runtime exceptions propagate, others are ignored.
-                            try {
-                                // The stream is closed whether or not parsing succeeded, so a
-                                // failed parse does not leave the asset open.
-                                zipInputStream.close();
-                            } catch (RuntimeException e) {
-                                throw e;
-                            } catch (Exception ignored) {
-                            }
-                        }
-                        return result;
-                    }
-                    return LottieCompositionFactory.fromInputStream(context.getAssets().open(assetName), cacheKey, true);
+                    // The stream is buffered so its first bytes can be inspected and then read
+                    // again by the parser.
+                    InputStream assetStream = new BufferedInputStream(context.getAssets().open(assetName));
+                    int format;
+                    try {
+                        // A ".zip" name is trusted as before; other names are recognised by
+                        // content, so archives and gzip files under any name still load.
+                        format = assetName.endsWith(".zip") ? FORMAT_ZIP : detectFormat(assetStream);
+                    } catch (IOException e) {
+                        closeQuietly(assetStream);
+                        throw e;
+                    }
+                    // Zip assets are read entry by entry through a zip stream, gzip assets are
+                    // decompressed and parsed as JSON, and anything else is parsed as plain JSON.
+                    switch (format) {
+                        case FORMAT_ZIP:
+                            return fromZipAsset(assetStream, cacheKey);
+                        case FORMAT_GZIP:
+                            return fromGzipAsset(assetStream, cacheKey);
+                        default:
+                            return LottieCompositionFactory.fromInputStream(assetStream, cacheKey, true);
+                    }
                 } catch (IOException e) {
                     // An asset that cannot be opened becomes a failed result rather than an
                     // exception for the caller.
@@ -116,6 +133,77 @@
                 } catch (Exception e) {
                     return new LottieResult(e);
                 }
+        }
+    }
+
+    /**
+     * Peeks at the first bytes of a buffered asset stream without consuming them and reports
+     * whether they begin a zip archive, a gzip stream or anything else, which is treated as JSON.
+     */
+    private static int detectFormat(InputStream stream) throws IOException {
+        byte[] header = new byte[ZIP_MAGIC.length];
+        stream.mark(header.length);
+        int count = 0;
+        while (count < header.length) {
+            int read = stream.read(header, count, header.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        stream.reset();
+        if (startsWith(header, count, ZIP_MAGIC)) {
+            return FORMAT_ZIP;
+        }
+        if (startsWith(header, count, GZIP_MAGIC)) {
+            return FORMAT_GZIP;
+        }
+        return FORMAT_JSON;
+    }
+
+    /** Only the first count bytes of header are real; a shorter read never matches. */
+    private static boolean startsWith(byte[] header, int count, byte[] magic) {
+        if (count < magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (header[i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static LottieResult fromZipAsset(InputStream assetStream, String cacheKey) throws IOException {
+        ZipInputStream zipInputStream = new ZipInputStream(assetStream);
+        try {
+            return LottieCompositionFactory.fromZipStream(zipInputStream, cacheKey);
+        } finally {
+            // The stream is closed whether or not parsing succeeded, so a failed parse does not
+            // leave the asset open.
+            closeQuietly(zipInputStream);
+        }
+    }
+
+    private static LottieResult fromGzipAsset(InputStream assetStream, String cacheKey) throws IOException {
+        GZIPInputStream gzipInputStream;
+        try {
+            // The constructor reads the gzip header, so a truncated header fails here.
+            gzipInputStream = new GZIPInputStream(assetStream);
+        } catch (IOException e) {
+            closeQuietly(assetStream);
+            throw e;
+        }
+        return LottieCompositionFactory.fromInputStream(gzipInputStream, cacheKey, true);
+    }
+
+    /** Close quietly: runtime exceptions propagate, others are ignored. */
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception ignored) {
         }
     }
 
